The time column in the distributor list drops the year for any entry older than yesterday. An entry from last November and one from this November that fall on the same day and minute look identical. This matters most in January and for long-standing distributors. The column should keep its current look for today, yesterday and earlier days of the current year. Entries from a different calendar year should show the year as well. Personal rows and group rows should behave the same way. The year should be judged against the time the list was last refreshed, just as today and yesterday already are.

Both branches of getView fill holder.time the same way. The personal branch uses distributor.getCreatedAt() and the group branch uses groupDistributor.getCreatedAt(). Each compares DateFormatUtils.localDay of the entry with localDay of lastRefreshTime. On the same day it writes the "today" string plus todayFormat ("HH:mm"). One day earlier it writes the "yesterday" string plus yesterdayFormat (also "HH:mm"). Anything else goes through dateFormat, which is "MM-dd HH:mm". The field comment on dateFormat says openly that it carries no year.

That fallback is where the gap sits. Every entry that is not today or yesterday ends up in one format, however old it is. A distributor list of commissions or group orders can easily span more than a year, and then two rows with the same month, day and minute are indistinguishable. Around the turn of the year it is worse. In early January most of the visible history belongs to the previous year, and the column reads as if it were recent.

Take lastRefreshTime as 2024-03-05 and an entry created at 2023-11-20 14:05. Today the row reads "11-20 14:05". After the change it should read "2023-11-20 14:05". An entry from 2024-02-10 09:30 should keep reading "02-10 09:30", exactly as now. An entry from 2024-03-04 at 18:00 keeps the yesterday label with "18:00". In all of these I assume localDay returns a consecutive day number in the local time zone, which is what the existing "- 1" comparison already relies on.

The fix has two parts. I need a second fallback formatter, "yyyy-MM-dd HH:mm", next to dateFormat. I also need a way to decide whether the entry shares a calendar year with lastRefreshTime. Comparing against lastRefreshTime, and not against the wall clock at bind time, keeps the year rule consistent with today and yesterday. All three labels then move together when notifyDataSetChanged bumps the reference time. The override already does that, so a list refreshed after New Year's Eve starts showing last year's dates with their year, with no extra work.

To read the year I use java.util.Calendar in the default time zone. SimpleDateFormat instances built with the plain pattern constructor also use the default time zone. So the year I test and the year yearDateFormat prints cannot disagree near midnight on the 31st. I keep a single Calendar instance as a field rather than calling Calendar.getInstance() for every row. getView runs for every row during scrolling. The file already states that its formatters are main-thread only, and the Calendar falls under the same rule, which I note in its comment.

The order of the checks matters. Today and yesterday must still win over the year test. Suppose the entry was made on December 31 and the list is refreshed on January 1. The two fall in different years, but the row should still say "yesterday" followed by the time, as it does today. Only entries that already fall through to the old dateFormat branch get the new split: same year keeps "MM-dd HH:mm", any other year gets the full date. A timestamp in the future from clock skew is rare. If it lands on another local day in the same year it keeps the short form, and if it lands in a later year it gets the year. Both seem sensible and are no worse than now.

The formatting block exists twice, once per branch, and the two copies differ only in which getCreatedAt they call. Adding a fourth case to both copies would leave two nine-line chains that have to be kept in step by hand. Instead I move the decision into a private helper that takes the epoch milliseconds and returns the finished string. Both branches then call holder.time.setText on its result. This also means localDay of the entry and of lastRefreshTime are each computed once per row instead of up to twice.

I considered an alternative the code seems to invite: changing dateFormat itself to include the year. That would be a one-line change, but it makes every older row longer. It also loses the compact form that works well for the common case of recent activity within the current year. It would also contradict the intent in the existing field comment. Keeping the short form for the current year and adding the year only when it carries information is the smaller visible change.

Another option is to make the year decision with localDay arithmetic, for example by treating anything more than 365 days back as "old". That is wrong at the edges. It ignores leap years, and it would show an entry from last December without its year in January. The rule the task asks for is calendar year, so Calendar.YEAR is the right tool.

Nothing outside the file needs to change. The constructor signature, the setters, getCount, getItem, getItemViewType and getItemId stay the same. The row layouts and their ids are untouched. The strings for today and yesterday and the HH:mm formats are reused as they are. The only visible difference to a user is the extra year on rows from other calendar years. Callers need to do nothing new.

Several comments need mending so they stay true. The dateFormat comment needs to say that it covers older entries from the same calendar year only. The notifyDataSetChanged comment speaks of rows moving from today to yesterday, and it should also mention rows gaining their year after New Year. The setter comment mentions resetting the day reference, and the same refresh now also drives the year reference. I adjust it so it does not mislead. The old inline comment about comparing local days moves into the helper's Javadoc, where it now describes all four cases.

The import list needs java.util.Calendar, placed before java.util.Date to keep the alphabetical order. Date stays in use inside the helper, and SimpleDateFormat and List are unaffected.

A test should pin down the four outcomes relative to a fixed lastRefreshTime in a fixed default time zone. Same day gives the today label and "HH:mm", the previous day gives the yesterday label, and an earlier day of the same year gives "MM-dd HH:mm". An earlier year gives "yyyy-MM-dd HH:mm". It should also pin the December 31 / January 1 boundary: still "yesterday", without a year. It should check that an entry from January 2 of the previous year is shown with the year even though its month and day come after the refresh date.

Finally, group rows need the same checks as personal rows, since both branches now go through one helper. A single parameterised test over the helper's inputs covers both. An instrumented check through getView then only needs to confirm that holder.time receives the helper's text in each mode.

@@ -18,6 +18,7 @@
 import com.ixdelin.mobile.module.common.utils.PriceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,21 @@
     private SimpleDateFormat todayFormat;
     private SimpleDateFormat yesterdayFormat;
     /**
-     * Fallback for entries older than yesterday: month-day and time, no year, in the default time
-     * zone. The formatters are not thread-safe and are used only from getView on the main thread.
+     * Fallback for entries older than yesterday that fall in the same calendar year as
+     * lastRefreshTime: month-day and time, no year, in the default time zone. The formatters are
+     * not thread-safe and are used only from getView on the main thread.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Fallback for entries older than yesterday from any other calendar year, so that rows from
+     * different years do not look alike. Same time zone and threading rules as dateFormat.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Reused to read the calendar year of a timestamp in the default time zone. Main thread only,
+     * like the formatters.
+     */
+    private Calendar calendar = Calendar.getInstance();
 
     public DistributorAdapter(Context context, List<Distributor> distributors, List<GroupDistributor> groupDistributors) {
         this.context = context;
@@ -53,7 +65,7 @@
 
     /**
      * The setters only swap the list reference. notifyDataSetChanged redraws the rows and also
-     * resets the day reference.
+     * resets the day and year reference used by the time column.
      */
     public void setDistributors(List<Distributor> distributors) {
         this.distributors = distributors;
@@ -159,15 +171,7 @@
             // applyCurrency, in that order.
             holder.saleView.setText(context.getString(R.string.activity_distribute_item_sale).concat(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(distributor.getBillMoney())))));
             ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, distributor.getDistributorIcon(), 32, 32)).fit(true).placeholder(R.drawable.ic_user).circle(true).error(R.drawable.ic_user).into(holder.icon);
-            // Compares the local day of createdAt (epoch milliseconds) with that of
-            // lastRefreshTime. One day less shows as yesterday.
-            if ((DateFormatUtils.localDay(distributor.getCreatedAt())) == (DateFormatUtils.localDay(lastRefreshTime))) {
-                holder.time.setText(context.getString(R.string.activity_distribute_time_today).concat(" ").concat(todayFormat.format(new Date(distributor.getCreatedAt()))));
-            } else if ((DateFormatUtils.localDay(distributor.getCreatedAt())) == (DateFormatUtils.localDay(lastRefreshTime)) - 1) {
-                holder.time.setText(context.getString(R.string.activity_distribute_time_yesterday).concat(" ").concat(yesterdayFormat.format(new Date(distributor.getCreatedAt()))));
-            } else {
-                holder.time.setText(dateFormat.format(new Date(distributor.getCreatedAt())));
-            }
+            holder.time.setText(formatTime(distributor.getCreatedAt()));
 
         }
         if (groupDistributors != null) {
@@ -179,13 +183,7 @@
             holder.distributionMoney.setText(PriceUtils.applyCurrency(context, String.format(context.getString(R.string.favor_item_product_price), PriceUtils.formatPrice(groupDistributor.getDistributionMoney()))));
             holder.distributionIntegral.setText("+".concat(String.valueOf(groupDistributor.getDistributionIntegral())));
             ImageLoader.with(context).load(ImageUrlUtils.getSizedUrl(context, groupDistributor.getIcon(), 32, 32)).fit(true).placeholder(R.drawable.ic_user).circle(true).error(R.drawable.ic_user).into(holder.icon);
-            if ((DateFormatUtils.localDay(groupDistributor.getCreatedAt())) == (DateFormatUtils.localDay(lastRefreshTime))) {
-                holder.time.setText(context.getString(R.string.activity_distribute_time_today).concat(" ").concat(todayFormat.format(new Date(groupDistributor.getCreatedAt()))));
-            } else if ((DateFormatUtils.localDay(groupDistributor.getCreatedAt())) == (DateFormatUtils.localDay(lastRefreshTime)) - 1) {
-                holder.time.setText(context.getString(R.string.activity_distribute_time_yesterday).concat(" ").concat(yesterdayFormat.format(new Date(groupDistributor.getCreatedAt()))));
-            } else {
-                holder.time.setText(dateFormat.format(new Date(groupDistributor.getCreatedAt())));
-            }
+            holder.time.setText(formatTime(groupDistributor.getCreatedAt()));
         }
 
         return convertView;
@@ -200,9 +198,42 @@
     @Override
     public void notifyDataSetChanged() {
         // Moving the reference time on refresh lets rows change from today to yesterday after
-        // midnight.
+        // midnight, and lets older rows gain their year once a new calendar year has begun.
         lastRefreshTime = System.currentTimeMillis();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the time column. createdAt is epoch milliseconds. Compares the local day of
+     * createdAt with that of lastRefreshTime: the same day shows as today and one day less as
+     * yesterday, both with hour and minute only. Older entries show month, day and time when they
+     * fall in the same calendar year as lastRefreshTime, and the full date with the year
+     * otherwise.
+     */
+    private String formatTime(long createdAt) {
+        Date date = new Date(createdAt);
+        long day = DateFormatUtils.localDay(createdAt);
+        long refreshDay = DateFormatUtils.localDay(lastRefreshTime);
+        if (day == refreshDay) {
+            return context.getString(R.string.activity_distribute_time_today).concat(" ").concat(todayFormat.format(date));
+        } else if (day == refreshDay - 1) {
+            return context.getString(R.string.activity_distribute_time_yesterday).concat(" ").concat(yesterdayFormat.format(date));
+        } else if (isSameYear(createdAt, lastRefreshTime)) {
+            return dateFormat.format(date);
+        } else {
+            return yearDateFormat.format(date);
+        }
+    }
+
+    /**
+     * Whether both epoch millisecond values fall in the same calendar year in the default time
+     * zone, the zone the formatters print in.
+     */
+    private boolean isSameYear(long time, long reference) {
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(reference);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     static class DistributorViewHolder {
